When something goes wrong on the policy verification screen, the user gets a wrong or useless message. If storage is unavailable or the policy folder cannot be read, the choose button says no policy was found. If the chosen PDF is deleted before upload, the screen still shows it, and the upload runs against a missing file. An upload error or an unreadable server reply can leave the loading dialog open or crash the screen. Each failure should get a message that names its real cause, stale choices should be cleared, and the loading dialog should always close.

The screen works in two steps. getData lists the PDFs in the RYB folder. The choose button then offers them in a dialog, and the upload button starts LoadImageTask for the chosen name. Every failure along that path ends in one of a few generic toasts, or in no toast at all.

The first weak spot is the listing. getData calls file.list twice and then file.listFiles a third time. If the folder cannot be read, it quietly lists nothing. The choose button then says "未查询到电子保单" whatever the reason. On a device with storage unmounted, initDownPath returns false, so onCreate goes on to getData. The user is then told they have no policies, when in fact the storage is unavailable. The same happens if listFiles returns null because the folder cannot be read, for example without permission. Three separate calls also leave a gap: list can return a non-null array while the later listFiles returns null, and the for-each would then throw a NullPointerException.

I will call listFiles once into a local array and loop over it only when it is not null. While doing that, getData records why the list may be empty in a new field, emptyListMsg. It holds "存储卡不可用，无法查找电子保单" when storage is not mounted, "无法读取电子保单目录，请检查存储权限" when the folder is there but listFiles gives null, and the old "未查询到电子保单" otherwise. The choose button shows emptyListMsg instead of the fixed text. The message is fixed at the moment the list is built, so it always matches the contents of name_pdf.

I considered changing onCreate so that it closes the screen when storage is unmounted, the way it does for a missing folder. That would change what the screen does for a caller that opens it and expects it to stay open. Explaining the cause when the user taps choose is enough, and it leaves initDownPath, which is public and static, untouched.

The second weak spot is the upload. Once a name is chosen, the button opens the loading dialog and starts the task without checking anything. If the file was deleted after it was picked, or storage was removed, the task still builds root/RYB/name and hands it to UploadUtil.uploadFile. What that does with a missing file is inside UploadUtil. It probably either returns null, which shows the misleading "接口访问失败", or throws. A throw inside doInBackground kills the app, and the loading dialog is never dismissed.

So the upload branch gets two cheap checks on the UI thread before any dialog opens. The first checks that storage is mounted; if not, the toast is "存储卡不可用，无法读取电子保单". The second checks that PDF_PATH plus shanchuan_name is still a file. If it is not, the toast is "所选电子保单已不存在，请重新选择" and the stale choice is dropped.

Dropping the choice is done by a small helper, resetChoice. It clears shanchuan_name, sets pdfid back to 0, empties tv_show and calls getData again. Resetting pdfid matters because the rebuilt name_pdf can be shorter than before, and the old index could point past its end when the dialog next opens.

The file can still disappear between the click and the start of the background work, so the checks also run inside doInBackground. The task gets an errorMsg field. doInBackground sets it when storage is gone, when the file is missing, or when the file is unreadable or empty. The last case gets "所选电子保单无法读取或内容为空", since sending an empty body to the verification endpoint can only fail. The task also gets a chosenFileGone flag for the missing case. When the flag is set, onPostExecute calls resetChoice on the UI thread. getData must not touch list or name_pdf from the background thread.

The call to UploadUtil.uploadFile is wrapped in a catch of Exception. The call compiles today without a try, so it declares no checked exceptions, and catching Exception is about runtime failures. The catch prints the stack trace and sets errorMsg to "上传电子保单时出错，请检查网络后重试". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so errorMsg and chosenFileGone need no extra synchronisation.

In onPostExecute, a set errorMsg takes priority. It is shown, and the result is not judged, because there is none. Otherwise the existing rule stays: null or the literal "null" shows "接口访问失败", unchanged. The reply is still passed to URLUtil.getMsg, and true or false still picks "验证成功" or "验证失败" with their old durations. getMsg probably parses the server body, and a malformed reply could make it throw. The call is therefore wrapped, and a throw shows "服务器返回的数据无法识别，请稍后重试" instead of crashing. The whole method body sits in a try with DialogUtil.DialogDismiss in finally. Every path, including the early return after a parse failure, closes the dialog that the upload button opened. This keeps the pairing that the class comment asks for.

Two examples. Suppose a.pdf is chosen and then deleted from the RYB folder before the upload button is tapped. Today the loading dialog opens, uploadFile is called on root/RYB/a.pdf, and the user sees either "接口访问失败" or a crash. The screen keeps showing a.pdf. With the new lines, no dialog opens. The toast reads "所选电子保单已不存在，请重新选择", tv_show is emptied, and the list is rebuilt without a.pdf. Tapping upload again gives the existing "请选择电子保单".

Second example: the screen opens while storage is unmounted. Today name_pdf has zero length, and choose says "未查询到电子保单". With the new lines it says "存储卡不可用，无法查找电子保单".

A few things deliberately stay the same. The success and failure texts are unchanged. The filter still requires a lower-case ".pdf" ending, and the two excluded names are still left out. The upload endpoint and file path are untouched. The comment under getData that says an empty array is reported as no policy found becomes false and is reworded to point at emptyListMsg. The comment above the listing is reworded to describe the single listFiles call.

The existing test starts YanZhenActivity from the main screen, so it should keep passing. Whatever storage state it runs under, onCreate still either finishes or lists as before. New cases should pin down the following. The choose toast for unmounted storage, for an unreadable folder, and for a genuinely empty folder. The upload with a chosen file that no longer exists, which should show the "no longer exists" toast, clear the choice and never open the loading dialog. A reply that getMsg cannot parse, which should show the unreadable-reply toast and still dismiss the dialog. And an upload that throws, which should show the network message rather than ending the process.

@@ -63,6 +63,11 @@
 	 * returned, which File does not guarantee to be sorted.
 	 */
 	private String[] name_pdf;
+	/**
+	 * Toast shown by the choose button when name_pdf is empty; getData sets it to say why no file
+	 * could be listed.
+	 */
+	private String emptyListMsg = "未查询到电子保单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,18 @@
 		list.clear();
 		File file = new File(PDF_PATH);
 		// The filter accepts names ending in lower-case ".pdf" only, so "A.PDF" is not listed.
-		// list gives null when the folder cannot be read (storage not mounted); no PDF is listed then.
-		if (file.list(new musicfilter()) != null && file.list(new musicfilter()).length > 0) {
-			for (File f : file.listFiles(new musicfilter())) {
+		// listFiles gives null when the folder cannot be read; no PDF is listed then, and
+		// emptyListMsg says whether storage is missing or the folder itself is unreadable.
+		File[] files = file.listFiles(new musicfilter());
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			emptyListMsg = "存储卡不可用，无法查找电子保单";
+		} else if (files == null) {
+			emptyListMsg = "无法读取电子保单目录，请检查存储权限";
+		} else {
+			emptyListMsg = "未查询到电子保单";
+		}
+		if (files != null) {
+			for (File f : files) {
 				// These two names are left out of the choice list even though they end in .pdf.
 				if (!f.getName().equals("product1.pdf")
 						&& !f.getName().equals("read.pdf")) {
@@ -126,11 +140,22 @@
 			}
 		}
 		// Rebuilt from scratch on each call; with no matching files it is a zero-length array,
-		// which the choose button reports as no policy found.
+		// which the choose button reports with emptyListMsg.
 		name_pdf = new String[list.size()];
 		for (int i = 0; i < name_pdf.length; i++) {
 			name_pdf[i] = list.get(i).get("filename").toString();
 		}
+	}
+
+	/**
+	 * Forgets a choice whose file has gone and lists the folder again, so the choose button offers
+	 * only files that still exist.
+	 */
+	private void resetChoice() {
+		shanchuan_name = "";
+		pdfid = 0;
+		tv_show.setText("");
+		getData();
 	}
 
 	@Override
@@ -141,7 +166,7 @@
 			break;
 		case R.id.yanzhen_xuanze:
 			if (name_pdf.length == 0) {
-				Toast.makeText(getApplicationContext(), "未查询到电子保单", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), emptyListMsg, Toast.LENGTH_LONG).show();
 			} else {
 				showDialog();
 			}
@@ -149,6 +174,12 @@
 		case R.id.yanzhen_shangchuan:
 			if (shanchuan_name.equals("")) {
 				Toast.makeText(getApplicationContext(), "请选择电子保单", Toast.LENGTH_LONG).show();
+			} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(getApplicationContext(), "存储卡不可用，无法读取电子保单", Toast.LENGTH_LONG).show();
+			} else if (!new File(PDF_PATH + shanchuan_name).isFile()) {
+				// The chosen file was deleted or moved since it was picked; drop the stale choice.
+				Toast.makeText(getApplicationContext(), "所选电子保单已不存在，请重新选择", Toast.LENGTH_LONG).show();
+				resetChoice();
 			} else {
 				// The loading dialog opened here is closed only in onPostExecute, after the upload
 				// has returned.
@@ -205,6 +236,14 @@
 	}
 
 	class LoadImageTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Set in doInBackground when the upload cannot be attempted or breaks off; onPostExecute
+		 * shows it instead of judging the result.
+		 */
+		private String errorMsg = null;
+		/** True when the chosen file was missing, so onPostExecute drops the stale choice. */
+		private boolean chosenFileGone = false;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -212,13 +251,32 @@
 		@Override
 		protected String doInBackground(String... params) {
 			System.out.println("------------pdf------------" + getIntent().getStringExtra("pdf"));
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				errorMsg = "存储卡不可用，无法读取电子保单";
+				return null;
+			}
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			// Reads shanchuan_name when the background work starts; the path mirrors PDF_PATH plus
 			// the chosen name, e.g. root/RYB/a.pdf.
 			String path = sdcardDir.toString() + "/RYB/" + shanchuan_name;
+			File pdf = new File(path);
+			if (!pdf.isFile()) {
+				errorMsg = "所选电子保单已不存在，请重新选择";
+				chosenFileGone = true;
+				return null;
+			}
+			if (!pdf.canRead() || pdf.length() == 0) {
+				errorMsg = "所选电子保单无法读取或内容为空";
+				return null;
+			}
 			String serverurl = URLUtil.YANZHEN;
-			String result = UploadUtil.uploadFile(new File(path), serverurl);
-			return result;
+			try {
+				return UploadUtil.uploadFile(pdf, serverurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMsg = "上传电子保单时出错，请检查网络后重试";
+				return null;
+			}
 		}
 
 		@Override
@@ -228,22 +286,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A null result or the literal text "null" counts as a failed call; any other body is
-			// passed to URLUtil.getMsg, whose true or false picks the success or failure toast.
-			if (result == null || result.equals("null")) {
-				Toast.makeText(getApplicationContext(), "接口访问失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (URLUtil.getMsg(result)) {
-					Toast.makeText(getApplicationContext(),
-							"验证成功", Toast.LENGTH_LONG).show();
+			// An errorMsg from doInBackground is shown first. Otherwise a null result or the
+			// literal text "null" counts as a failed call; any other body is passed to
+			// URLUtil.getMsg, whose true or false picks the success or failure toast, and a body
+			// it cannot handle gets its own toast. The loading dialog is dismissed on every path.
+			try {
+				if (errorMsg != null) {
+					Toast.makeText(getApplicationContext(), errorMsg,
+							Toast.LENGTH_LONG).show();
+					if (chosenFileGone) {
+						resetChoice();
+					}
+				} else if (result == null || result.equals("null")) {
+					Toast.makeText(getApplicationContext(), "接口访问失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "验证失败",
-							Toast.LENGTH_SHORT).show();
+					boolean passed;
+					try {
+						passed = URLUtil.getMsg(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "服务器返回的数据无法识别，请稍后重试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (passed) {
+						Toast.makeText(getApplicationContext(),
+								"验证成功", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "验证失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-
-			DialogUtil.DialogDismiss();
+			} finally {
+				DialogUtil.DialogDismiss();
+			}
 		}
 	}
 
